Error snackbars in fragments only display text. When a load fails, the user reads the message, it disappears, and nothing in it offers a way to try again. Fragments should be able to show an error with a labelled button that runs code of their choosing. That message should stay up until it is answered, but must not outlive the fragment's view. Existing error messages should look and behave as they do now.

Today `showErrorMessage` takes a single string resource, builds a snackbar with `Snackbar.LENGTH_LONG`, paints it red and shows it. It has no parameter for a button and does not return the snackbar, so a fragment that wants to offer a retry has to build its own and repeat the red styling. `DevicesFragment` and `LiveFragment` both call it with `R.string.process_error`, which is the sort of message where a retry is useful.

I add a second `showErrorMessage` that also takes the button label as a string resource and a lambda to run on tap. Optional parameters on the existing function would also work, but they would allow a label without an action or the reverse, and the function would have to decide what that means. With a separate signature both are required, and the one-argument calls compile as before. The red background moves into a private `makeErrorSnackbar`, so the two variants cannot drift apart. The label comes from the caller because the right word depends on the screen. I set the button text to white because the theme's default action colour may be hard to read on red.

The duration has to differ. A button that vanishes after `LENGTH_LONG` is easy to miss, so the variant with a button uses `LENGTH_INDEFINITE`. That creates a new problem: `Snackbar.make` looks up the view tree for a parent, so the snackbar can be attached to something in the activity that survives the fragment's view. Without cleanup, the error could still be showing on the next screen, and tapping it would run a lambda belonging to a fragment whose view is gone. I therefore keep a reference in `actionSnackbar`, then dismiss and clear it in `onDestroyView`. One reference is enough, because the library shows one snackbar at a time and a newer one replaces the current one. Messages without a button are not tracked and still time out by themselves.

For example, `showErrorMessage(R.string.process_error)` gives a red snackbar with `LENGTH_LONG` and no button, both now and afterwards. Passing the same message with a label and a lambda that reloads the data does not compile at present. With the new function it gives a red snackbar with a white button that stays until the user taps it, another snackbar replaces it, or the fragment's view is destroyed. Tapping runs the lambda once, and the library then dismisses the snackbar. If the fragment has no view, the `view?.let` guard means nothing is shown and no reference is stored, as with the plain variant.

A test should pin down that the one-argument call still has no button and uses `LENGTH_LONG`, and that a tap on the button runs the lambda exactly once. It should also check that destroying the view while the button is showing dismisses the snackbar without running the lambda. Any subclass that overrides `onDestroyView` must call through to `super`, which Android already requires.

@@ -50,6 +50,17 @@
         return binding.root
     }
 
+    /**
+     * The last error shown with an action. It has no timeout, so it is dismissed with the view.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     open fun showLoading() {
         (activity as ActivityBase<*>).showLoading()
     }
@@ -88,11 +99,30 @@
      */
     fun showErrorMessage(stringRes: Int) {
         view?.let {
-            val snack = Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG)
-            snack.view.setBackgroundColor(resources.getColor(R.color.red))
+            makeErrorSnackbar(it, stringRes, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Error style with a button labelled actionRes that runs onAction. It stays until the button is
+     * tapped, another snackbar replaces it or the fragment's view is destroyed.
+     */
+    fun showErrorMessage(stringRes: Int, actionRes: Int, onAction: () -> Unit) {
+        view?.let {
+            val snack = makeErrorSnackbar(it, stringRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes) { onAction() }
+                .setActionTextColor(resources.getColor(android.R.color.white))
+            actionSnackbar = snack
             snack.show()
         }
     }
+
+    private fun makeErrorSnackbar(anchor: View, stringRes: Int, duration: Int): Snackbar {
+        val snack = Snackbar.make(anchor, stringRes, duration)
+        snack.view.setBackgroundColor(resources.getColor(R.color.red))
+        return snack
+    }
+
     /**
      * Takes text that is already resolved and shows it with default snackbar styling.
      */
